The expandable grid adapter always lays each group's items out in exactly three columns. A screen whose cells are narrower or wider than that cannot use the adapter as it is, short of copying the whole class. Callers should be able to choose the column count when they create the adapter, and change it later on a live list, for example after rotation. Invalid counts should be rejected at once. Existing code that never mentions columns must keep getting the same three-column grid.

Today getChildView builds a fresh GridViewNoScroll every time the list asks for a group's child row, and it calls setNumColumns with the private constant NUM_COLUMNS, which is 3. Nothing else touches the column count. The only way to get a different layout is to edit that constant, which changes every screen at once, or to copy the class. The header comment and the example in getChildrenCount both describe this fixed three-column grid. That shows the count was never meant to vary, but nothing in the class's job requires it to be three.

The need comes from what this adapter is for. It is a generic base class whose cell layout comes from childLayoutId, which the subclass supplies. The width a cell needs depends on that layout, so the column count belongs with the layout choice made by the caller, not inside the base class.

I keep the existing constructor signature exactly as it is and make it delegate to a new overload that takes an extra int numColumns. The one known caller builds the adapter with the five-argument form for a course grid, so it keeps compiling and keeps three columns. To keep that default in one place, I rename the constant to DEFAULT_NUM_COLUMNS. It is private, so no other file can depend on the old name. The count itself becomes a per-instance field.

I also want a setter, not just a constructor argument. A screen may want to switch from three to four columns on rotation without rebuilding the adapter and losing expansion state. Because getChildView never reuses convertView and always constructs a new grid, calling notifyDataSetChanged after storing the new count is enough. The list asks again for the child views of expanded groups, and each new grid picks up the new count. The setter skips the notification when the value does not change, so repeated calls cost nothing. A matching getter lets subclasses or callers read the current value, for example to size cells.

For validation, I reject anything below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one small static helper. Zero or a negative value would otherwise go to the grid's setNumColumns. I could allow GridView's auto-fit value of -1, but auto-fit also needs a column width, and this adapter sets none. Accepting it would give a layout whose outcome depends on defaults the caller never chose. Rejecting it keeps the option honest. A caller who wants auto-fit can ask for it explicitly later. Failing in the constructor points the error at the caller's own line, which is much easier to follow than a layout glitch appearing when a group expands.

Consider a group of 7 items. Today the grid always has 3 columns, so it shows 3 rows holding 3, 3 and 1 cells. With the new constructor and numColumns 4, the same group shows 2 rows holding 4 and 3 cells. With 2 columns it shows 4 rows holding 2, 2, 2 and 1. An adapter created through the old five-argument constructor still produces the 3, 3, 1 layout.

Click reporting does not change. The grid's item listener still passes position as childPosition, and that position is the cell's index in the adapter, not a row or column coordinate. The cell in the sixth slot is reported as 5 whether the grid has 3 columns or 4. Subclasses that index into childs.get(groupPosition) with that value keep working under any column count. getChildrenCount still returns 1 and getChild still returns the whole list, because the single child is still the grid. Only the comment there needs touching, so that its example says it assumes the default three columns.

The comments need mending. The header comment calls the child row "a three-column grid", which becomes false once the count is configurable. I reword it to say the count is set per adapter and defaults to three. The getChildrenCount example gains the qualifier and a second illustration. The new constructor and the setter get short Chinese Javadoc like the class comment and getChildrenCount in this class.

A test should pin down several things. An adapter built with the old constructor reports a column count of 3, and its child grid has 3 columns. The overload passes its value through to the grid. The constructor and setter both throw for 0 and -1. Setting the same value again does not notify observers, while setting a new value notifies exactly once. A click on cell 5 reports childPosition 5 regardless of the column count.

The groups and childs handling, the group view path through BaseAdapterHelper, isChildSelectable returning false, and the abstract callbacks all stay as they are. This feature only decides how wide the grid is, so it has no reason to touch how items are bound or how clicks are routed.

@@ -1,9 +1,10 @@
 /*
  * Expandable list in which each group has a single child row: a non-scrolling grid of all that
  * group's items. Group rows go through BaseAdapterHelper and convertGroupView. The child row is
- * rebuilt on every getChildView as a three-column grid backed by an anonymous QuickAdapter, which
- * passes each cell to convertChildView. groups and childs are kept by reference and matched by
- * index, so childs needs an entry for every group.
+ * rebuilt on every getChildView as a grid backed by an anonymous QuickAdapter, which passes each
+ * cell to convertChildView. The grid's column count is set per adapter (three unless the caller
+ * chooses otherwise) and can be changed later with setNumColumns. groups and childs are kept by
+ * reference and matched by index, so childs needs an entry for every group.
  */
 package com.aldatra.xinling.base.baseadapter;
 
@@ -23,7 +24,9 @@
  */
 public abstract class QuickExpandableGridAdapter<G, C> extends BaseExpandableListAdapter {
 
-    private static final int NUM_COLUMNS = 3;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns;
 
     protected final Context context;
 
@@ -36,11 +39,41 @@
     protected final List<List<C>> childs;
 
     public QuickExpandableGridAdapter(Context context, int groupLayoutId, int childLayoutId, List<G> groups, List<List<C>> childs) {
+        this(context, groupLayoutId, childLayoutId, groups, childs, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 子项网格的列数，必须大于 0
+     */
+    public QuickExpandableGridAdapter(Context context, int groupLayoutId, int childLayoutId, List<G> groups, List<List<C>> childs, int numColumns) {
         this.context = context;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
         this.groups = groups;
         this.childs = childs;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /** 子项网格当前的列数 */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** 修改子项网格的列数，已展开的分组会按新列数重新显示 */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +84,9 @@
     /** 每个分组只有一行：子项网格 */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 1 whatever the group holds. For example, a group with 7 items still has one
-        // child: a grid of 3 rows holding 3, 3 and 1 cells.
+        // Returns 1 whatever the group holds. For example, with the default three columns a group
+        // with 7 items still has one child: a grid of 3 rows holding 3, 3 and 1 cells. With two
+        // columns it is still one child, a grid of 4 rows holding 2, 2, 2 and 1 cells.
         return 1;
     }
 
@@ -95,7 +129,7 @@
         // convertView is not reused: a new grid and a new adapter are built each time the child
         // row is requested.
         GridViewNoScroll gridView = new GridViewNoScroll(context);
-        gridView.setNumColumns(NUM_COLUMNS);
+        gridView.setNumColumns(numColumns);
         gridView.setAdapter(new QuickAdapter<C>(context, childLayoutId, childs.get(groupPosition)) {
             @Override
             protected void convert(BaseAdapterHelper helper, C item) {
